The answer-sheet header reads the night-mode setting only once, when the screen is created. If the user switches night mode elsewhere and then returns to this screen, the header keeps its old look. The header should follow the current setting whenever the screen comes back into view.

Right now `onCreate` reads `is_night_mode` from the `shared_preferences_set` preferences and passes it to `headerView.setNightMode`. The comment next to those lines says outright that a change made while the activity is open is not applied. The activity can stay in the back stack while the user goes elsewhere. If the user flips night mode there and comes back, `onResume` runs but `onCreate` does not, so the header is left in the stale mode. For example, the preference is `false` at creation and then becomes `true`. On return, the present code leaves the header in day mode; with the change, `setNightMode(true)` is applied and the header switches.

I want to move the read-and-apply pair into a small private method and call it from `onResume`, next to the existing resume bookkeeping. I also want to keep the call in `onCreate`. `onResume` always follows creation, so the first show reads the preference twice, but that read is cheap. Keeping it means the header is already configured as soon as `onCreate` finishes.

I prefer this to adding a shared-preference change listener or an event subscription. The activity already uses `EventCenter`, but only for exam events. Its `onEvent` finishes the activity for every subscribed code without checking which one arrived, so adding a night-mode event there would close the screen. A resume-time refresh needs no new event code and no new unsubscribe step in `onDestroy`.

Edge cases: `headerView` is assigned in `onCreate` before `onResume` can run, so it is never null at resume. Passing `false` must bring the header back to day mode, which `setNightMode(boolean)` probably already does, since it takes the value directly. The outdated comment about night mode being read only once has to go, and the new method's comment should say when it runs. A test should open the screen with night mode off, change the preference, pause and resume the activity, and check that the header reflects the new value. It should also check that the title and button visibility set in `onCreate` are unaffected.

@@ -56,11 +56,18 @@
 		// ExamSubmitHeaderListener.
 		headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
 		headerView.setOnHeaderClickListener(new ExamSubmitHeaderListener(this));
-		// Night mode is read once at creation, so a change made while the activity is open is not
-		// applied to the header.
+		applyNightMode();
+		registerListeners();
+	}
+
+	/**
+	 * Reads the night-mode preference and applies it to the header. Called at creation and again
+	 * on every resume, so a change made elsewhere while this activity was in the back stack is
+	 * picked up when the user returns.
+	 */
+	private void applyNightMode() {
 		boolean nightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
 		headerView.setNightMode(nightMode);
-		registerListeners();
 	}
 
 	private void registerListeners() {
@@ -93,6 +100,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up a night-mode change made while this activity was not in the foreground.
+		applyNightMode();
 
 		// The analytics and push-service resume calls are paired with the pause calls in onPause.
 		com.umeng.analytics.MobclickAgent.onResume(this); // 统计时长
